The SVG preview can be pinch-zoomed, but a zoomed drawing cannot be moved. The parts outside the view stay out of reach unless the user zooms out and pinches again elsewhere, and repeated pinches can leave the drawing off-centre or partly out of view.

Let one finger drag an enlarged drawing, and let a double tap switch between the fitted size and a closer view of the tapped spot. Gestures must not open a gap beside a drawing larger than the view, and a smaller one should stay centred. While enlarged, drags belong to the drawing, not to a scrolling container. Zoom limits stay unchanged.

The image view's touch listener hands every event to `scaleDetector` and then returns true. That consumes the whole gesture, yet only a scale gesture has any effect. A one-finger drag is swallowed and nothing moves. The only code in this listener path that changes `imageMatrix` is the `postScale` call inside `onScale`, so after a pinch the user sees whatever part of the drawing the focus point happened to leave in the view.

The second weakness is in the same `onScale`. It scales around `detector.focusX` and `detector.focusY` and never asks where the drawing ends up. Zooming in around one point and out around another moves the drawing as a side effect, and nothing brings it back. At 4 times the fitted size this can leave an empty strip beside a drawing that is large enough to fill the view, and at 0.5 it can leave a small drawing in a corner.

A concrete case shows both problems. Take a view 1000 wide and 500 high, with a fitted drawing that covers x from 250 to 750 and y from 0 to 500. A pinch to scale 4 around the view's centre makes the drawing cover x from -500 to 1500 and y from -750 to 1250. Three quarters of its height is outside the view, and today no drag can reach it. A pinch from the fitted size down to 0.5 around the point (250, 0) leaves the drawing at x from 250 to 500 and y from 0 to 250, against the top edge and left of centre.

I want one place that decides where the drawing may rest, and every gesture should go through it. `applyImageMatrix` maps the drawable's intrinsic rectangle through `imageMatrix`, asks `edgeCorrection` for a shift on each axis, applies that shift and passes the matrix to the image view. If the drawing is no longer than the view on an axis, the correction centres it there. Otherwise, the correction only closes a gap at the start or the end edge. The two axes are independent, which matters because a fitted drawing usually touches the view on one axis and has empty bands on the other.

With that rule, the pinch to 0.5 ends at x from 375 to 625 and y from 125 to 375, which is the centre of the view. The pinch to 4 around the centre ends exactly where it does today, because there is no gap to close. Dragging that enlarged drawing 600 to the right would put its left edge at 100, so the correction is -100 and the edge stops at 0.

The alternative is to compute allowed offsets from `scale` and a stored fit offset. That means keeping translation fields in step with the matrix, and the matrix already holds the truth. Mapping a rectangle costs one small allocation per move event, which is acceptable for a gesture on a single view.

The zoom arithmetic moves out of `onScale` into `zoomTo`, because the double tap needs the same clamp and the same relative `scaleChange`. The limits keep their values, 0.5 and 4, and now have names. Scale 3.5 with a factor of 1.5 still becomes 4, and a zoom already at a limit still leaves the matrix alone. The one difference for a pinch is that the focus point can slide when the drawing meets an edge or has to be centred. That is the price of never showing a gap.

For dragging I read the motion events directly. `GestureDetector` offers `onScroll`, but its reported distances do not separate one finger from two, and the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. Tracking a single pointer id is short. A drag begins only once the finger has travelled the platform's touch slop, and that first move just records the position, so the drawing does not jump by the slop distance. Moves with two pointers down, or while `scaleDetector` is in progress, update the recorded position but do not translate.

Lifting one finger after a pinch is the case that usually goes wrong. On `ACTION_POINTER_UP` the lifted pointer is still in the event, so I have to continue from one that stays down: index 1 if index 0 is the one leaving, and index 0 otherwise. Tracking restarts from that pointer's current position. Without this, the first one-finger move would be measured from the wrong finger and the drawing would leap.

Double tap does suit `GestureDetector`, but I act on the up event of the second tap in `onDoubleTapEvent`, not in `onDoubleTap`. `ScaleGestureDetector` by default also treats a double tap followed by a vertical drag as a zoom, and `onDoubleTap` fires on the second down, before it is known which one the user means. By the second up, `dragging` says whether the finger moved beyond the slop. If it did, the gesture already did its work and the toggle stays out of the way.

The toggle goes to 2 from the fitted size and back to 1 from any other size, including sizes below fitted. I cannot test `scale` for exact equality with 1, because a pinch back to roughly fitted leaves something like 1.003, and a double tap would then appear to do nothing. A tolerance of 0.05 treats that as fitted. In the example view, a double tap at (400, 100) ends with y from -100 to 900, so the tapped height stays put, and x from 0 to 1000, because the drawing is then exactly as wide as the view and is centred on that axis. I keep the change of size immediate. An animation would have to be stopped on the next touch and again when the view is destroyed, and the feature does not depend on it.

A parent that scrolls could still take over a drag after a few moves, because returning true from the listener does not stop interception. When tracking starts and the drawing is enlarged beyond the tolerance, I ask the parent not to intercept. At or below the fitted size the parent keeps its usual chance, so swiping between previews, if the host supports it, probably still works there. The consequence is that an enlarged drawing has to be zoomed back before the container can scroll. That is the usual trade in image viewers, but it should be checked in the real host.

Nothing changes for callers. `PreviewFragmentFactory` builds the fragment through `newInstance` with a resource and a render token, and that function is not involved. The setup function is private and now wires three gestures, so I rename it to `setupGestures` at its definition and its one call. The comments on `imageMatrix` and `scale`, and the file header, speak only of pinching or name `onScale` as the keeper of the limits, so they have to follow.

A test should pin the resting position and not the individual calls. With the example view, it should check that a drag past the left edge stops at 0, that a pinch to 0.5 around a corner ends centred, and that a drag at the fitted size moves nothing. It should then pinch, lift the first finger, move the other, and expect no jump. Finally, it should check that two double taps return to the fitted position, and that a double tap followed by a horizontal drag does not toggle the zoom.

@@ -3,18 +3,23 @@
  * its URL ends in ".json". `onViewCreated` picks the path. `loadSvg` then fetches the bytes on the
  * view lifecycle scope, parses them on `Dispatchers.Default`, and after each suspension checks
  * that the view that started the request is still the current one before touching the UI. The
- * parsed drawable is fitted on pre-draw by `fitDrawable`, and pinch gestures later scale the same
- * `imageMatrix` and `scale` fields that the fit resets. Every failure path ends in
+ * parsed drawable is fitted on pre-draw by `fitDrawable`, and later pinch, double-tap and drag
+ * gestures build on the `imageMatrix` and `scale` fields that the fit resets. Each gesture ends in
+ * `applyImageMatrix`, which keeps the drawing centred or edge to edge. Every failure path ends in
  * `showErrorView`, which reports `svg_failed`.
  */
 package com.altavik.shared.preview.fragment
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.doOnPreDraw
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 @AndroidEntryPoint
@@ -46,14 +53,26 @@
    */
   private var binding: ImageLoadingBinding? = null
   private lateinit var scaleDetector: ScaleGestureDetector
-  /**
-   * Shared by fitDrawable and the pinch listener, so a zoom builds on top of the current fit.
+  private lateinit var tapDetector: GestureDetector
+  /**
+   * Shared by fitDrawable and the gestures, so zooms and drags build on top of the current fit.
    */
   private val imageMatrix = Matrix()
   /**
-   * Zoom relative to the fitted size: 1 means fitted, and onScale keeps it within 0.5 to 4.
+   * Zoom relative to the fitted size: 1 means fitted, and zoomTo keeps it within 0.5 to 4.
    */
   private var scale = 1f
+  private var touchSlop = 0
+  /**
+   * The finger that drags the drawing, and where it was when last handled.
+   */
+  private var dragPointerId = -1
+  private var lastDragX = 0f
+  private var lastDragY = 0f
+  /**
+   * True once the tracked finger has moved by at least the touch slop.
+   */
+  private var dragging = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,7 +96,7 @@
       return
     }
     // Runs before loadSvg and needs the binding, so it must stay after the early returns above.
-    setupScaleGesture()
+    setupGestures()
     loadSvg(url)
   }
 
@@ -181,32 +200,108 @@
     return true
   }
 
-  private fun setupScaleGesture() {
+  private fun setupGestures() {
+    touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
     scaleDetector = ScaleGestureDetector(
       requireContext(),
       object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-          val factor = detector.scaleFactor
-          // With scale 3.5 and factor 1.5, 5.25 is clamped to 4, so the matrix is scaled by 4 /
-          // 3.5 ≈ 1.143.
-          val newScale = (scale * factor).coerceIn(0.5f, 4.0f)
-          val scaleChange = newScale / scale
-          // At a bound the change is exactly 1, so the matrix is left untouched.
-          if (scaleChange != 1f) {
-            imageMatrix.postScale(scaleChange, scaleChange, detector.focusX, detector.focusY)
-            scale = newScale
-            binding?.imageView?.imageMatrix = imageMatrix
+          zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+          return true
+        }
+      },
+    )
+    tapDetector = GestureDetector(
+      requireContext(),
+      object : GestureDetector.SimpleOnGestureListener() {
+        // Waits for the second finger-up, because a second tap that turns into a drag is a zoom of
+        // scaleDetector or a move of the drawing, not a double tap.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+          if (e.actionMasked == MotionEvent.ACTION_UP && !dragging) {
+            zoomTo(if (isFitted()) DoubleTapScale else 1f, e.x, e.y)
           }
           return true
         }
       },
     )
 
-    requireBinding().imageView.setOnTouchListener { _, event ->
+    requireBinding().imageView.setOnTouchListener { touchedView, event ->
+      tapDetector.onTouchEvent(event)
       scaleDetector.onTouchEvent(event)
-      // Consumes every touch on the image view, whether or not a scale gesture is in progress.
+      handleDrag(touchedView, event)
+      // Consumes every touch on the image view, whether or not a gesture is in progress.
       true
     }
+  }
+
+  private fun isFitted(): Boolean = abs(scale - 1f) < FittedTolerance
+
+  private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+    // From scale 3.5, a requested 5.25 is clamped to 4, so the matrix is scaled by 4 / 3.5 ≈ 1.143.
+    val newScale = requestedScale.coerceIn(MinScale, MaxScale)
+    val scaleChange = newScale / scale
+    // At a bound the change is exactly 1, so the matrix is left untouched.
+    if (scaleChange != 1f) {
+      imageMatrix.postScale(scaleChange, scaleChange, focusX, focusY)
+      scale = newScale
+      applyImageMatrix()
+    }
+  }
+
+  private fun handleDrag(view: View, event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startDragTracking(view, event, 0)
+      // The lifted finger is still part of this event, so continue with one that stays down.
+      MotionEvent.ACTION_POINTER_UP ->
+        startDragTracking(view, event, if (event.actionIndex == 0) 1 else 0)
+      MotionEvent.ACTION_MOVE -> {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!dragging && hypot(x - lastDragX, y - lastDragY) < touchSlop) return
+        // The move that passes the slop only starts the drag, so the drawing does not jump.
+        if (dragging && event.pointerCount == 1 && !scaleDetector.isInProgress) {
+          imageMatrix.postTranslate(x - lastDragX, y - lastDragY)
+          applyImageMatrix()
+        }
+        dragging = true
+        lastDragX = x
+        lastDragY = y
+      }
+    }
+  }
+
+  private fun startDragTracking(view: View, event: MotionEvent, index: Int) {
+    dragPointerId = event.getPointerId(index)
+    lastDragX = event.getX(index)
+    lastDragY = event.getY(index)
+    dragging = false
+    // An enlarged drawing needs the drag itself; otherwise a scrolling container may take it.
+    if (scale > 1f && !isFitted()) {
+      view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+  }
+
+  // Shifts the drawing back to an allowed position and shows the result.
+  private fun applyImageMatrix() {
+    val imageView = binding?.imageView ?: return
+    val drawable = imageView.drawable ?: return
+    val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    imageMatrix.mapRect(bounds)
+    imageMatrix.postTranslate(
+      edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+      edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat()),
+    )
+    imageView.imageMatrix = imageMatrix
+  }
+
+  // On one axis: centers content that fits in the view, and closes any gap beside larger content.
+  private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+    end - start <= viewSize -> (viewSize - (start + end)) / 2f
+    start > 0f -> -start
+    end < viewSize -> viewSize - end
+    else -> 0f
   }
 
   private fun showLoading() {
@@ -271,5 +366,14 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes, passed to the fetcher as the download limit.
      */
     private const val SvgMaxBytes: Long = 5L * 1024L * 1024L
+
+    private const val MinScale = 0.5f
+    private const val MaxScale = 4.0f
+    private const val DoubleTapScale = 2.0f
+
+    /**
+     * A pinch rarely ends at exactly 1, so scales this close to 1 count as fitted.
+     */
+    private const val FittedTolerance = 0.05f
   }
 }
